The QR code screen often ends up showing an empty image with no explanation. With no cached user, nothing happens at all. If the server reports success but sends no data, or an empty info string, nothing is shown either. An empty string also goes straight to the QR encoder, which may crash the screen. If encoding fails, the error is only printed to the log. A failed request with no error text shows an empty toast.

In every one of these cases the user should get a short message saying why there is no QR code. Nothing should ever try to encode an empty value.

Today the screen has one happy path. initView reads the cached user and calls loadQrCode only when one exists. The callback then takes response.getData().getInfo(), encodes it with QrCodeGenerator.createQrCode and puts the bitmap into ivQrCode. Every branch off that path is silent. A null user skips the request and shows nothing. A null getData() falls through the inner if and shows nothing. A caught WriterException is printed and shows nothing. For a person standing at a counter with this screen, an empty square with no message cannot be told apart from a slow load.

The worst case is an empty or null info string. The present code checks only that getData() is not null, so an info of "" is handed to createQrCode. The helper probably wraps zxing. zxing rejects empty contents with an IllegalArgumentException, not a WriterException, so the catch clause would not stop it, and the callback would throw on the main thread. Even when it does not crash, encoding an empty value produces nothing useful. The fix is to check the value with TextUtils.isEmpty before any encoding, and to treat null data and empty info the same way, as "no QR code received".

The failure branch calls showShortToast(errMsg) directly. When the error text is null or empty, the toast carries no message. I want one small helper that shows errMsg when it has text and a fixed fallback text otherwise. I route the failure branch and the missing-data branch through it. It is a private method used only here, so nothing outside the class depends on its name.

I also restructure the callback body. Instead of nesting if (success) with an inner if for the data, it returns early on failure and early on missing content. The encoding block then runs only with a non-empty string. This keeps the isAlive check and the closeLodingDialog call exactly where they are, so the dialog is still dismissed for every result and nothing past the isAlive check touches the UI after the screen is gone. The ivQrCode null check before setImageBitmap stays as well. In the catch for WriterException I keep printStackTrace and add a toast saying generation failed. I also correct the comment that promised the image simply stays unset.

For the no-user case I add an else branch in initView that shows a toast asking the user to log in first. I considered finishing the activity instead, but that would change what the screen does for anyone who opens it. The screen is started plainly with startActivity from the health card screen, and a Robolectric test builds it with setup() and then uses the instance. Closing it there could break that test or surprise the caller. A message keeps the activity alive and only adds feedback. The comment above the check is updated to match.

Two examples follow. Take a success response whose data has info "". Today the string reaches createQrCode, and probably an IllegalArgumentException escapes the catch. Under the new lines, TextUtils.isEmpty("") is true, so no encoding happens and the fallback "二维码获取失败" is shown. Now take a failure with errMsg null. Today showShortToast(null) shows an empty toast. With the new helper the same fallback text appears. A failure that does carry text, for example a token error from the server, still shows that text unchanged.

The edge cases stay modest. If response itself were null while success is true, the present code would already fail on getData(). I keep that dereference as it is, since it rests on how JsonCallback builds responses and is outside this concern. A non-empty info still follows exactly the same path as today. The added import is android.text.TextUtils, which is part of the platform. All messages use Chinese literals, like the existing title string.

A test should pin down four things. With no cached user, a toast is shown and no request is made. A success response with null data, or with empty info, leaves ivQrCode without a drawable, shows the fallback toast and does not throw. A failure with a null errMsg shows the fallback text rather than an empty toast. A normal info string still ends in a bitmap on ivQrCode. Robolectric's toast shadow makes the message checks straightforward.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,9 +70,12 @@
         tvTitle.setText("我的二维码");
         user = UserManager.getInstance().getUser(context);
 
-        // Without a cached user no request is made and the image stays empty.
+        // Without a cached user no request is made; the user is told to log in instead of facing
+        // an empty image.
         if (user != null) {
             loadQrCode();
+        } else {
+            showShortToast("请先登录后再查看二维码");
         }
     }
 
@@ -86,30 +90,39 @@
                 // every result, even one arriving after the screen is no longer alive.
                 closeLodingDialog();
                 if (!isAlive()) return;
-                if (success) {
-                    if (response.getData() != null) {
-                        String url = response.getData().getInfo();
-                        try {
-                            // If encoding the info string fails, createQrCode throws
-                            // WriterException. It is caught below and printed, and the image stays
-                            // unset.
-                            Bitmap  bitmap = QrCodeGenerator.createQrCode(url);
-                            // unbind sets this field to null, so the check keeps a late result
-                            // from using a cleared view.
-                            if (ivQrCode != null) {
-                                ivQrCode.setImageBitmap(bitmap);
-                            }
-                        } catch (WriterException e1) {
-                            e1.printStackTrace();
-                        }
+                if (!success) {
+                    showQrFailure(errMsg);
+                    return;
+                }
+                StaticQrBean data = response.getData();
+                String url = data == null ? null : data.getInfo();
+                // An empty payload cannot be encoded, so it is reported instead of being passed on.
+                if (TextUtils.isEmpty(url)) {
+                    showQrFailure(null);
+                    return;
+                }
+                try {
+                    // If encoding the info string fails, createQrCode throws WriterException. It
+                    // is caught below, printed and reported, and the image stays unset.
+                    Bitmap  bitmap = QrCodeGenerator.createQrCode(url);
+                    // unbind sets this field to null, so the check keeps a late result
+                    // from using a cleared view.
+                    if (ivQrCode != null) {
+                        ivQrCode.setImageBitmap(bitmap);
                     }
-                } else {
-                    showShortToast(errMsg);
+                } catch (WriterException e1) {
+                    e1.printStackTrace();
+                    showShortToast("二维码生成失败");
                 }
             }
         }));
     }
 
+
+    private void showQrFailure(String errMsg) {
+        // A missing error text still gets a readable message instead of an empty toast.
+        showShortToast(TextUtils.isEmpty(errMsg) ? "二维码获取失败" : errMsg);
+    }
 
     @OnClick({R.id.tv_back})
     public void OnClick(View view) {
